The semester row at the top of the navigation drawer can only be opened and closed through the small expand/collapse button beside it. Tapping the semester name or its icon does nothing to the list, although that is the obvious place to tap and the larger target. The whole header of the semester row, meaning title, icon and button, should open and close the semester list in the same way. The remembered expanded state and the row heights should not change, and the other drawer rows should keep behaving as they do now.

Right now getView builds row 0 with an embedded semester ListView, an expand ImageButton and a new-semester button. Only expandSemesterList gets an OnClickListener for toggling. Its body picks a background drawable from the state before the flip, inverts Storage.Einstellungen.semesterListExpanded and calls activity.updateDrawerLV(), which rebuilds the drawer. The next getView then sets the row height from the flag. titleTextView and iconView get no listeners, so a tap on the semester name never reaches the toggle. That is the gap: the tap target is one small button while the large, labelled area next to it is inert.

The toggle logic currently lives inline in an anonymous class attached to the button. If I attach two more anonymous classes to the title and the icon, the same six lines exist three times. I would rather move the flip into one private method on the adapter, toggleSemesterList, that takes the button so it can still set the pre-flip icon. Then I build a single View.OnClickListener in getView that calls it and attach that one instance to expandSemesterList, titleTextView and iconView. The behaviour of the button stays exactly as it is, and the method's doc comment keeps the explanation that used to sit inside the listener.

I also thought about using a click on row 0 itself through the drawer's OnItemClickListener. That handler lives in MainActivity, not here, and it would also fire for taps on the embedded semester list region. Keeping the listeners on the header views stays inside this adapter and does not depend on how the activity treats position 0.

There is one side effect. Once titleTextView and iconView have click listeners they become clickable, and in a ListView row that means they consume the touch instead of letting it fall through as an item click for position 0. MainActivity probably does little or nothing for a click on the semester row, since the row's own controls already handle everything, but that still has to be checked. The expand button already behaves this way today, so the semester row was never really a plain clickable item.

Other rows are unaffected. The listeners are only set inside the position == 0 branch, and every call inflates a fresh view without reusing convertView, so a row that was once row 0 can never carry the toggle listener into position 3 or 5. The else branch still only hides the list and the two buttons. The onItemClick handler on semesterLV still writes the chosen semester name into titleTextView. That only changes the text, so the title stays a toggle target after a semester is picked. Long clicks on semester entries and the new-semester button are untouched.

Here is an example with three semesters at density 2 and the list collapsed. Today a tap on the semester title leaves semesterListExpanded false and the row stays at (int)(50 · 2 + 0.5) = 100 px. With the shared listener the same tap flips the flag to true and calls updateDrawerLV. The rebuilt row then gets (int)(((3 · 48.8) + 100) · 2 + 0.5) = 493 px and the collapse drawable. A second tap on the icon flips it back to false and 100 px. A tap on the button gives the same result as before.

The header comment of the class describes the semester row as having an expand/collapse button whose state lives in Storage. That stays true but becomes incomplete, so I extend it to say that the title and icon toggle the list too. I also replace the terse comment on the position == 0 check. The comment that explained the flip inside the old listener moves onto the new method, so it still describes what happens.

A test should tap titleTextView of the view returned for position 0 and assert that semesterListExpanded inverts and that updateDrawerLV is called once. It should do the same for iconView and for the button. It should also assert that the views returned for positions 1 to 6 have no click listener on their title or icon. The height for a given flag value and semester count should come out identical to the current formula.

@@ -2,7 +2,8 @@
  * Builds the rows of the navigation drawer list from an array of titles and gives each of
  * positions 0 to 6 its icon. Row 0 is the semester row. It embeds a single-choice list of all
  * semester names with the current one checked, an expand/collapse button whose state lives in
- * Storage.Einstellungen.semesterListExpanded, and a button for adding a semester. Its height is
+ * Storage.Einstellungen.semesterListExpanded, and a button for adding a semester. Tapping the
+ * row's title or icon toggles the list exactly like the button does. Its height is
  * set by hand from that state. Clicks in that row change Storage's current semester or call back
  * into MainActivity to redraw the drawer, reload the visible fragment or open the semester dialog.
  */
@@ -86,26 +87,23 @@
                 break;
         }
         titleTextView.setText(data[position]);
-        if(position == 0) //is semester, so set that you may expand
+        if(position == 0) //is semester, so the whole header may expand or collapse the list
         {
             semesterLV.setVisibility(View.VISIBLE);
             expandSemesterList.setVisibility(View.VISIBLE);
-            expandSemesterList.setOnClickListener(new View.OnClickListener()
+            // The expand button, the title and the icon of the semester row share one listener,
+            // so the whole header can be tapped instead of only the small button.
+            View.OnClickListener toggleListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The icon is picked from the state before the flip. The flag is then inverted
-                    // and updateDrawerLV is called, so the next getView computes the row height
-                    // from the new value.
-                    if(Storage.Einstellungen.semesterListExpanded)
-                        expandSemesterList.setBackgroundResource(R.drawable.collapse);
-                    else
-                        expandSemesterList.setBackgroundResource(R.drawable.expand);
-                    Storage.Einstellungen.semesterListExpanded = !Storage.Einstellungen.semesterListExpanded;
-                    activity.updateDrawerLV();
-                }
-            });
+                    toggleSemesterList(expandSemesterList);
+                }
+            };
+            expandSemesterList.setOnClickListener(toggleListener);
+            titleTextView.setOnClickListener(toggleListener);
+            iconView.setOnClickListener(toggleListener);
 
             String[] semesterNames = Storage.getSemesterNames(null);
             semesterLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -182,4 +180,21 @@
         return view;
     }
 
+    /**
+     * Flips Storage.Einstellungen.semesterListExpanded and redraws the drawer. The icon is picked
+     * from the state before the flip. The flag is then inverted and updateDrawerLV is called, so
+     * the next getView computes the row height from the new value.
+     *
+     * @param expandSemesterList the expand/collapse button of the semester row
+     */
+    private void toggleSemesterList(ImageButton expandSemesterList)
+    {
+        if(Storage.Einstellungen.semesterListExpanded)
+            expandSemesterList.setBackgroundResource(R.drawable.collapse);
+        else
+            expandSemesterList.setBackgroundResource(R.drawable.expand);
+        Storage.Einstellungen.semesterListExpanded = !Storage.Einstellungen.semesterListExpanded;
+        activity.updateDrawerLV();
+    }
+
 }
